The render-success notification and the ad event callbacks are harder to follow than what they do. The success path splits its preconditions over two differently shaped checks, the click callback asks for the interact state twice and relies on a comment to say that both answers must agree, and the error callback hides a two-way choice in nested scope functions. Simplify this control flow so that each decision is stated once. Reported codes, messages and callback order must stay the same. The click type and the interact flag handed to the listener must always agree.

The three functions involved are small, but each takes more reading than it should. notifyRenderSuccess returns early when the destroy flag is set, and then wraps its real work in a second check that getAdView() is not null. Both checks mean the same thing, namely that there is nothing to announce, yet one is an early return and the other is a nested block. In onADClicked, isInteractClick() is called once to choose clickType and again while ClickExtraInfo is built. In onADError, an apply on the listener contains an apply on the error, followed by an elvis fallback.

The click callback is the most important of the three, because its shape creates a hidden requirement. reportInteractClick(FastAdType.FLOW) runs between the two reads of isInteractClick(), and the comment there says that both reads must agree. Nothing enforces that. If reporting ever cleared the interact state, the listener would receive clickType 2 together with an interact flag of false. I prefer to remove the requirement: read the state once into a local value, then use that value for the report, the type and the flag.

Two click cases show the effect. For an interact click, the present code reports the click, picks 2, and passes 2 with whatever the second read returns, which is true as long as the state has not moved. The new code reports the click and passes 2 with true in every case. For an ordinary click, both versions skip the report and pass 1 with false. The only possible difference is therefore the mismatch that the comment already rules out. I should still check that reportInteractClick does not reset the state on purpose, though the comment makes that unlikely.

I considered dropping clickType and computing it from the flag directly in the ClickExtraInfo arguments. I keep the local because a bare 2 or 1 in an argument list says little, while the name explains it. Once the report is separated from the choice of number, clickType becomes a plain one-line expression, and the if that remains exists only for its side effect. The report still happens before onAdClick, so the order that a listener or the reporting side observes is unchanged.

For onADError, the nested form works only because apply returns its receiver, so the elvis branch runs exactly when e is null. A reader has to work that out, and also has to see that onAdRenderFail belongs to the outer receiver while errorCode and errorMsg belong to the inner one. Handling the null error first and returning makes both receivers explicit. A null error still gives onAdRenderFail(1, "ylh flow onADError"), and an error with code 5004 still gives onAdRenderFail with 5004 and its own message. With no listener set, nothing is called in either version.

A shorter form would be a single call with an elvis on each argument, falling back to 1 and to the fixed text separately. I reject it because it changes a case: a non-null error whose errorMsg is null would then carry the fallback text next to a real code. The present code passes errorMsg through as it is, and the refactor should do the same.

In notifyRenderSuccess I join the two conditions with a short-circuiting or, keeping the destroy flag first. A destroyed template therefore still returns without calling getAdView(), and a live template without an ad view still returns silently. That silence is worth knowing about, so its comment stays beside the combined check. When both conditions pass, registerAdListener() still runs before onAdRenderSuccess. I do not add a failure callback for the missing view, since that would be new behaviour.

No signature changes, so subclasses such as YlhFlowExpressTemplateV1 and the holder that calls destroy() on its template are unaffected. A test should pin down that one interact click produces one report followed by onAdClick with type 2 and a true flag, even if a fake clears its interact state during the report. It should also cover an ordinary click, a null and a non-null error, and the two silent returns of notifyRenderSuccess.

@@ -68,15 +68,13 @@
      * 然后调用 [listener] 的 [AdRenderListener.onAdRenderSuccess] 回调。
      */
     fun notifyRenderSuccess() {
-        if (getDestroyFlag().get()) {
+        // Without an ad view the listener is never registered and success is never reported, so
+        // the caller sees neither success nor failure.
+        if (getDestroyFlag().get() || getAdView() == null) {
             return
         }
-        // Without an ad view the listener is never registered and success is never reported, so
-        // the caller sees neither success nor failure.
-        if (getAdView() != null) {
-            registerAdListener()  // 注册点击/曝光/错误监听
-            listener?.onAdRenderSuccess(mContainer)  // 回调渲染成功
-        }
+        registerAdListener()  // 注册点击/曝光/错误监听
+        listener?.onAdRenderSuccess(mContainer)  // 回调渲染成功
     }
 
     /**
@@ -115,21 +113,19 @@
             }
 
             override fun onADClicked() {
-                // 互动点击时上报，点击类型为 2，否则为 1
-                val clickType = if (isInteractClick()) {
-                    // The interact click is reported before isInteractClick is read again for the
-                    // click info, so both reads must agree.
+                // Read once, so the report, the click type and the click info always agree.
+                val interactClick = isInteractClick()
+                if (interactClick) {
                     reportInteractClick(FastAdType.FLOW)
-                    2
-                } else {
-                    1
                 }
+                // 互动点击的点击类型为 2，否则为 1
+                val clickType = if (interactClick) 2 else 1
 
                 // 构建点击附加信息并触发点击回调
                 listener?.onAdClick(
                     ClickExtraInfo(
                         clickType,
-                        isInteractClick(),
+                        interactClick,
                         isEffectiveClick()
                     )
                 )
@@ -143,13 +139,13 @@
             }
 
             override fun onADError(e: AdError?) {
-                listener?.apply {
-                    e?.apply {
-                        // With a null error the fallback code 1 is reported instead, so the
-                        // listener always gets a failure callback.
-                        onAdRenderFail(errorCode, errorMsg)  // 上报错误信息
-                    } ?: onAdRenderFail(1, "ylh flow onADError")
+                if (e == null) {
+                    // With a null error the fallback code 1 is reported instead, so the
+                    // listener always gets a failure callback.
+                    listener?.onAdRenderFail(1, "ylh flow onADError")
+                    return
                 }
+                listener?.onAdRenderFail(e.errorCode, e.errorMsg)  // 上报错误信息
             }
 
             override fun onADStatusChanged() {
